Tapping send in the comment sheet while logged out opens the login screen, but after a successful login nothing is sent. The sheet is still open with the typed text, and the user has to tap send again. The favourite button already repeats the tap after login, and a comment should do the same. The waiting action should also run only once, and never after the user has closed the comment sheet. Otherwise a later return from the login screen could repeat something the user no longer wants.

Both login-guarded actions work the same way today. The send button's click handler stores ACTION_COMMENT in pendingAction before it checks the token. If there is no token, it calls DensityUtil.goToLoginForResult with request code 0 and returns. toggleFavourite does the same with ACTION_LIKE. When the login screen returns, onActivityResult calls performPendingAction, and that method only does something while a token exists.

The gap is in performPendingAction. Its switch has a case for ACTION_LIKE, which calls likeLayout.performClick(), and no case for ACTION_COMMENT. Take a logged-out user who opens the sheet, types a comment and taps send. They log in and come back. pendingAction is still ACTION_COMMENT, the switch finds no match, and no request goes out. The dialog is still on screen with the text in commentEdit, so the only way forward is a second tap. The class comment says the activity replays what the user tried, and that holds only for the favourite.

The replay can copy the favourite path: click the same control the user clicked. That needs the open dialog and its send button, which today are locals in the click listener that creates the sheet. I will keep them in two fields, commentDialog and commentSendButton, set right after the views are found. performPendingAction then calls commentSendButton.performClick(), but only while commentDialog is not null and still showing. The send listener then runs as if tapped: with a token it issues addComment under COMMENT_TAG, and invoke reads the text from commentEdit. The disabling in onStart, the toast, the local insert and the dismiss on success all follow unchanged.

I considered pulling the thrift call out into its own method that takes the edit field, button, indicator and dialog, and calling it from performPendingAction. That would need the same four references stored in fields, and it would duplicate the token check the click handler already does. Clicking the button keeps one path for a real tap and a replayed one, the same way ACTION_LIKE is handled.

Once the replay actually sends something, it has to happen at most once. Today the marker is written on every tap, token or not, and never cleared. So pendingAction keeps whatever value was written last, and any later activity result with a token would act on it again. I will move each assignment inside the no-token branch, so the marker exists only when a login screen is really opened. performPendingAction will copy the value to a local and reset the field to -1 before checking the token. A cancelled login then drops the action instead of leaving it waiting. The replayed click itself then has a token, so it does not write the marker again.

Closing the sheet has to cancel a pending comment too. The dismiss listener already cancels COMMENT_TAG. It will now also clear the two fields and reset pendingAction if it still holds ACTION_COMMENT. The fields are cleared only when commentDialog is still the same d. A new sheet may have been opened before an older one finishes dismissing, and that older dismissal must not drop the new sheet's references. The dismiss after a successful send also goes through this listener, so the fields are always released when the sheet closes.

Here is the comment example. Logged out, the user types "很好" and taps send, then logs in. Today the switch gets 0, matches nothing, and pendingAction stays 0. With the change, the marker is 0 only because a login was opened, performPendingAction resets it to -1, and clicks the still-open send button. One addComment goes out with "很好", and on CODE_OK the comment is inserted ahead of the first loaded comment. If the user instead cancels the login and comes back without a token, nothing is sent, pendingAction becomes -1, and the sheet stays open with the text.

Here is the favourite example. Logged out, the user taps the favourite layout and logs in. Both today and after the change, likeLayout.performClick() reaches toggleFavourite. Today that second call sets ACTION_LIKE again before sending. With the change, toggleFavourite has a token, so it leaves pendingAction at -1 and just sends cancelFavourite or addFavourite based on liked. The behaviour a user sees for the like is the same; the only difference is that nothing is left waiting afterwards.

Some comments have to change with this. The Javadoc on pendingAction will say the value is set only when a login screen opens and is cleared once handled. The comment in the send handler and the one in toggleFavourite will no longer say the marker is written before the token check. The Javadoc on performPendingAction will describe the comment case and the one-time clearing. The header comment already says the action is replayed, and that is now true for both. Nothing callers rely on changes: start, the extra key and the public ACTION constants stay as they are.

A test should cover the comment case. Without a token, type text, tap send, then simulate a login that stores a token and deliver the activity result. Expect exactly one addComment carrying the trimmed text. Deliver a second activity result and expect no further request. A second case dismisses the sheet before the result arrives and expects no request at all. A third repeats the favourite flow and checks that it still toggles once.

@@ -153,9 +153,16 @@
     private int page = 1;
     private AdapterGenerator adapter;
     /**
-     * -1 means no action is waiting for a login.
+     * -1 means no action is waiting for a login. It is set only when a login screen is opened and
+     * is cleared once onActivityResult has handled it, so an action is replayed at most once.
      */
     private int pendingAction = -1;
+    /**
+     * The comment dialog currently open and its send button, kept so that a send interrupted by a
+     * login can be repeated when the login screen returns. Both are null while no dialog is open.
+     */
+    private Dialog commentDialog;
+    private Button commentSendButton;
     /**
      * Mirrors the server's favourite state. It is set from the note info and flipped only after a
      * toggle request succeeds.
@@ -383,19 +390,20 @@
                 final Button sendButton = (Button)dialog.findViewById(R.id.home_note_comment_dialog_send);
                 final View sendingIndicator =
                         dialog.findViewById(R.id.home_note_comment_dialog_sendingIndicator);
+                // Remembered so that performPendingAction can press send again after a login.
+                commentDialog = d;
+                commentSendButton = sendButton;
                 DensityUtil.showKeyboardDelayed(HomeNoteDetailsActivity.this, commentEdit);
 
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Recorded before the token check so that onActivityResult has something
-                        // to act on if a login is needed.
-                        pendingAction = ACTION_COMMENT;
-
-                        // Without a token, the login screen is opened with request code 0 and
-                        // nothing is sent.
+                        // Without a token, the action is recorded so that onActivityResult can
+                        // send the comment after the login, and the login screen is opened with
+                        // request code 0; nothing is sent yet.
                         if(!TokenHandler.hasToken(HomeNoteDetailsActivity.this)) {
+                            pendingAction = ACTION_COMMENT;
                             DensityUtil.goToLoginForResult(HomeNoteDetailsActivity.this, 0);
                             return;
                         }
@@ -483,6 +491,15 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Only the comment send request is issued under COMMENT_TAG.
                         ThriftTaskManager.cancelByTag(COMMENT_TAG);
+                        // A closed dialog leaves nothing to send after a login. A newer dialog
+                        // keeps its own references.
+                        if(commentDialog == d) {
+                            commentDialog = null;
+                            commentSendButton = null;
+                            if(pendingAction == ACTION_COMMENT) {
+                                pendingAction = -1;
+                            }
+                        }
                     }
                 });
             }
@@ -634,10 +651,10 @@
     }
 
     private void toggleFavourite() {
-        // Recorded so that, after a login, performPendingAction replays this toggle by clicking
-        // likeLayout.
-        pendingAction = ACTION_LIKE;
+        // Recorded only when a login is needed, so that after the login performPendingAction
+        // replays this toggle by clicking likeLayout.
         if(!TokenHandler.hasToken(this)) {
+            pendingAction = ACTION_LIKE;
             DensityUtil.goToLoginForResult(this, 0);
         } else {
             ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
@@ -918,16 +935,24 @@
     }
 
     /**
-     * Does nothing without a token. With one, ACTION_LIKE clicks likeLayout, which reaches
-     * toggleFavourite through the listener set in onNoteLoaded; no other pendingAction value has a
-     * case.
+     * Takes the waiting action and clears it, so it runs at most once. Without a token nothing is
+     * replayed. With one, ACTION_LIKE clicks likeLayout, which reaches toggleFavourite through the
+     * listener set in onNoteLoaded, and ACTION_COMMENT clicks the send button of the comment
+     * dialog if that dialog is still open.
      */
     private void performPendingAction() {
+        int action = pendingAction;
+        pendingAction = -1;
         if(TokenHandler.hasToken(this)) {
-            switch (pendingAction) {
+            switch (action) {
                 case ACTION_LIKE:
                     likeLayout.performClick();
                     break;
+                case ACTION_COMMENT:
+                    if(commentDialog != null && commentDialog.isShowing()) {
+                        commentSendButton.performClick();
+                    }
+                    break;
             }
         }
     }
